Cancelling a running mission silently does nothing when the follow screen is open or when no mission screen is open, and the caller cannot tell this from a cancel that went out. Callers should be able to find out beforehand whether the open mission accepts an exit command, and learn from the cancel itself whether one was sent. Which missions receive a command must not change.

cancelRunningMissionTask looks up the orbit fragment by tag, then the waypoint fragment, and calls sendExitOrbitCmd or sendExitWaypointCmd on the first it finds. For a follow fragment it simply returns, and with nothing open it falls off the end. All of these outcomes look identical from outside because the method is void. A screen that offers to cancel a mission can therefore act as if the aircraft has been told to stop when nothing has been sent, and it has no way to word its message differently for a follow mission.

The smallest honest fix is to let the cancel method answer for itself: true once it has called an exit command, false otherwise. That alone only helps after the fact, though. A caller deciding whether to offer a cancel at all needs the answer without triggering the command, so I also want a side-effect-free query, isMissionTaskCancelable, next to the other questions about the open mission. I considered making follow send a command too, but the present code deliberately leaves it alone, and whether FollowFragment has a suitable command still has to be checked. Inventing one here would change flight behaviour, which is a different job from reporting what happened.

With a FollowFragment under its tag, today the orbit and waypoint lookups miss, the follow branch returns, and the caller learns nothing. Afterwards the same two lookups miss and the result is false, and the query also says false. With an OrbitFragment under its tag, sendExitOrbitCmd is called once both today and afterwards, but now the caller gets true. The follow lookup in the cancel method has no effect beyond returning early, so a single final return of false covers both follow and an empty container, with a comment keeping the reason on record.

The query uses instanceof directly on the lookup result. That is false for null, so it matches the paired null and type checks in the cancel method. Both consider the same two tags and types, so for an unchanged set of fragments they agree. They can still differ if a fragment goes away between the two calls, which is why the cancel result is worth having even after a positive query. True means only that the exit command was called on the fragment; it says nothing about whether the aircraft accepted it, and I want the comment to state that so nobody reads it as confirmation.

The activity that uses this manager calls cancelRunningMissionTask as a plain statement, so it keeps compiling and behaving as it does, free to pick up the result later. Tests should pin four cases for both methods: orbit and waypoint give true, follow and no fragment give false. They should also check that cancelling sends exactly one exit command in the first two cases, and that the query never sends any.

@@ -182,23 +182,25 @@
         return true;
     }
 
-    public void cancelRunningMissionTask(FragmentManager fm) {
-        // Sends the exit command to the orbit or waypoint fragment, whichever is found first. A
-        // follow fragment, or no fragment at all, gets no command.
+    /**
+     * Sends the exit command to the orbit or waypoint fragment, whichever is found first.
+     *
+     * @return true when an exit command was sent, false when there was nothing to send it to. True
+     * does not mean that the aircraft has accepted the command.
+     */
+    public boolean cancelRunningMissionTask(FragmentManager fm) {
         Fragment orbitFragment = fm.findFragmentByTag("OrbitFragment");
         if (orbitFragment != null && orbitFragment instanceof OrbitFragment) {
             ((OrbitFragment) orbitFragment).sendExitOrbitCmd();
-            return;
+            return true;
         }
         Fragment waypointFragment = fm.findFragmentByTag("WaypointFragment");
         if (waypointFragment != null && waypointFragment instanceof WaypointFragment) {
             ((WaypointFragment) waypointFragment).sendExitWaypointCmd();
-            return;
-        }
-        Fragment followFragment = fm.findFragmentByTag("FollowFragment");
-        if (followFragment != null && followFragment instanceof FollowFragment) {
-            return;
-        }
+            return true;
+        }
+        // A follow fragment, or no fragment at all, gets no command.
+        return false;
     }
 
     public boolean isMissionTaskAdvancedEditing(FragmentManager fm) {
@@ -214,6 +216,16 @@
         }
         Fragment followFragment = fm.findFragmentByTag("FollowFragment");
         return followFragment != null && followFragment instanceof FollowFragment && ((FollowFragment) followFragment).isFollowAdvancedEditing();
+    }
+
+    /**
+     * Tells whether cancelRunningMissionTask would send an exit command for the mission that is
+     * open now, without sending anything. Only orbit and waypoint missions take such a command, so
+     * the answer is false for a follow mission and when no mission fragment is present.
+     */
+    public boolean isMissionTaskCancelable(FragmentManager fm) {
+        return fm.findFragmentByTag("OrbitFragment") instanceof OrbitFragment
+                || fm.findFragmentByTag("WaypointFragment") instanceof WaypointFragment;
     }
 
     public void setMissionExecute(boolean missionExecute) {
